The wizard bottom sheet is harder to follow than its behaviour warrants. Setting up the adapter mixes calls on the adapter with calls on the pager in one nested scope. View creation mixes inflating the pager with choosing the steps, and includes a null check that can never matter. Saving the page on destroy goes through more intermediate steps than it needs. Please simplify these parts so that each lifecycle method reads as a short sequence of clear actions. The start page, tabs, stored page, order of calls and everything callers use must stay exactly as they are.

The awkwardness starts in onItemsChanged. It builds a WizardPagerAdapter and opens an apply block whose receiver is the adapter, yet three of the five statements inside are calls on viewPager. Because this means the adapter there, the two callbacks have to spell out this@WizardEditSiteBottomSheetDialog to reach the dialog. A reader has to keep two receivers in mind to see that onPageAction and onCompleted belong to the adapter, while offscreenPageLimit and setCurrentItem belong to the pager.

A local pagerAdapter removes that problem. Every assignment then names its target, and plain this is the dialog again, so WizardEditSiteDoneHandler and DismissDialogReference receive the same object as before. The alternative would be to keep apply for the two callbacks only and move the pager calls out. That still needs the qualified this in both places, so it keeps the noisiest part of the present code.

Order matters here and I want to keep it. The present code assigns the adapter to viewPager before it sets the two callbacks. I could tidy further by configuring the adapter fully first, but that would be a change in sequence, and I would have to check how WizardPagerAdapter uses those callbacks. Keeping the assignment first costs nothing and leaves that question closed.

The start page is worth tracing. The screen that opens this dialog always passes a bundle with page_number. If it passes 2 for a three-step wizard, the present lines set offscreenPageLimit to 3 and then call setCurrentItem with 2 and true. The new lines read 2 into startPage and make the same call with the same two values. If the bundle exists but lacks the key, both versions use 0. If there is no bundle at all, requireArguments still throws, and it still does so after the adapter and offscreenPageLimit have been set, so the comment about it stays accurate.

In onViewCreated, the first half clears the container, inflates the pager layout, adds it and connects the tabs. The second half decides which steps to show. These are separate jobs, and the pager half is the one with incidental complexity, so I move it into a private inflateViewPager method. I leave the step selection as it is, because it already sits directly before the place where its result is used.

The null-safe apply on wizardView is misleading as well as nested. It suggests that the sheet can carry on without a pager, but wizardView has already been handed to containerLayout.addView on the line before, and addView rejects a null child with an exception. The safe call can therefore never skip its block. Calling findViewById directly on wizardView finds the same view, and setupWithViewPager still receives that pager and false. The new method must run before the list reaches presenter.settings.onItemsChanged, since the pager has to exist by then, and calling it right after super.onViewCreated keeps that order.

On destroy, the present code creates an editor variable, uses it for putInt and then for commit, and never needs it again. Chaining the three calls says the same thing without the extra name. I also give the whole operation its own private method, storeCurrentPage, so that onDestroy is just the super call followed by the one action it performs. With the pager on page 1, both versions write 1 under edit_site_wizard_page, commit it, and then report EditSyneZaPageProperty.

Two details of that save must survive. It has to remain commit, not apply, because the comment there explains that the page must be in place before the property change is reported. The page number also has to be read before the preferences are touched. viewPager is lateinit, so if the dialog is destroyed before its view exists, reading it throws. That happens today and will still happen at the same point. Whether the dialog should tolerate that case is a behavioural question that I keep out of a simplification.

Two comments would point to the wrong place after this. The one on viewPager says that it is set in onViewCreated and lists onDestroy among the methods that need it, and the one on bindViews says that the layout is inflated in onViewCreated. Both should name the method that now does the work. The viewPager property itself, its type and the public overrides stay as they are. The code that dismisses the dialog and the done handler both refer to this class by name, and neither is affected.

A test for this should pin down outcomes, not structure. Opening the dialog with page_number 2 and three steps should land on page 2, and a bundle without the key should land on page 0. Destroying it on page 1 should leave 1 stored by the time the property change is delivered. Those checks should hold equally before and after the simplification.

@@ -34,8 +34,8 @@
     WizardEditSiteListener {
 
     /**
-     * Set in onViewCreated from the inflated pager layout; onItemsChanged, onDone and onDestroy
-     * all need it set first.
+     * Set in inflateViewPager when the view is created; onItemsChanged, onDone and
+     * storeCurrentPage all need it set first.
      */
     lateinit var viewPager: ViewPager
     lateinit var tabLayout: TabLayout
@@ -43,7 +43,7 @@
     val presenter = WizardSteps(this)
 
     /**
-     * The pager is not in the binding; it comes from the layout inflated in onViewCreated.
+     * The pager is not in the binding; it comes from the layout inflated in inflateViewPager.
      */
     override fun bindViews(binding: WizardEditSiteBinding) {
         containerLayout = binding.containerFrame
@@ -54,19 +54,16 @@
         WizardEditSiteBinding.inflate(inflater, container, false)
 
     override fun onItemsChanged(items: List<WizardStep>) {
-        WizardPagerAdapter(childFragmentManager, items).apply {
-            viewPager.adapter = this
-            onPageAction = WizardEditSiteDoneHandler(this@WizardEditSiteBottomSheetDialog)
-            onCompleted = DismissDialogReference(this@WizardEditSiteBottomSheetDialog)
+        val pagerAdapter = WizardPagerAdapter(childFragmentManager, items)
+        viewPager.adapter = pagerAdapter
+        pagerAdapter.onPageAction = WizardEditSiteDoneHandler(this)
+        pagerAdapter.onCompleted = DismissDialogReference(this)
 
-            viewPager.offscreenPageLimit = items.size
-            // The start page comes from the "page_number" argument, defaulting to 0;
-            // requireArguments throws if the fragment has no arguments bundle.
-            viewPager.setCurrentItem(
-                requireArguments().getInt("page_number", 0),
-                true
-            )
-        }
+        viewPager.offscreenPageLimit = items.size
+        // The start page comes from the "page_number" argument, defaulting to 0;
+        // requireArguments throws if the fragment has no arguments bundle.
+        val startPage = requireArguments().getInt("page_number", 0)
+        viewPager.setCurrentItem(startPage, true)
         // Tabs are shown only when there is more than one step.
         ViewUtils.setVisible(tabLayout, items.size > 1)
         tabLayout.styleTabLayout()
@@ -79,14 +76,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        containerLayout.removeAllViews()
-        val wizardView = LayoutInflater.from(requireContext())
-            .inflate(R.layout.wizard_view_pager, containerLayout, false)
-        containerLayout.addView(wizardView)
-        wizardView?.apply {
-            viewPager = findViewById(R.id.wizard_view_pager_container)
-            tabLayout.setupWithViewPager(viewPager, false)
-        }
+        inflateViewPager()
         // The edit-site step is left out when the feature is not available.
         val editSiteEnabled = FeatureFlags.hasWebsiteSalesChannel()
         var items: List<WizardStep> = WizardSteps.steps
@@ -96,6 +86,18 @@
             items = items.filter { it.state != WizardStepType.EDIT_SITE }
         }
         presenter.settings.onItemsChanged(items)
+    }
+
+    /**
+     * Puts a freshly inflated pager into the container and connects the tabs to it.
+     */
+    private fun inflateViewPager() {
+        containerLayout.removeAllViews()
+        val wizardView = LayoutInflater.from(requireContext())
+            .inflate(R.layout.wizard_view_pager, containerLayout, false)
+        containerLayout.addView(wizardView)
+        viewPager = wizardView.findViewById(R.id.wizard_view_pager_container)
+        tabLayout.setupWithViewPager(viewPager, false)
     }
 
     override fun onDone() {
@@ -112,14 +114,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        storeCurrentPage()
+    }
+
+    /**
+     * Stores the current page of the wizard and reports the property change.
+     */
+    private fun storeCurrentPage() {
         val pageNumber = viewPager.currentItem
-        // Store the current page of the wizard.
         val preferences = SupportManager.prefs
-        val editor = preferences.prefs.edit()
         // commit writes synchronously, so the stored page is in place before the property change
         // below is reported.
-        editor.putInt("edit_site_wizard_page", pageNumber)
-        editor.commit()
+        preferences.prefs.edit()
+            .putInt("edit_site_wizard_page", pageNumber)
+            .commit()
         preferences.onPropertyChanged(EditSyneZaPageProperty(preferences))
     }
 }
